The profile picture on the account screen can show the wrong image. When the account is reloaded after a change and its picture was removed, or the new picture is not cached yet, the previous picture stays on screen instead of the default; with no picture it stays for good. A download started by an earlier load can also finish late and replace the current picture with an outdated one. A picture that fails to decode leaves the image blank. The screen should show the account's current picture, or the default whenever there is no usable one.

Right now `accountLoaded` calls `getAndFetchStaticResource(account.getProfilePicUrl())` and only touches the image view when that returns a file. The comment above it says the default stays until the download completes. That holds on the first load, when the view still has whatever the layout gave it. But `accountLoaded` also runs again from `accountChangedReceiver` whenever `BROADCAST_ACCOUNT_CHANGED` names this account and the database still returns it. On that second run, nothing resets the image. Whatever the first load showed stays up until a new download lands, and if the account no longer has a picture URL, no download ever lands.

The completion callback has a second flaw. `getAndFetchStaticResourceComplete` displays any file it is handed and never checks which load asked for it. Say load one fetches U1, then a change brings U2 and a second fetch starts. If U2 finishes first and U1 finishes afterwards, the screen ends on the picture for U1, which no longer belongs to the account.

Third, `setProfilePicture` passes the result of `PLUtil.decodeFile` straight to `setImageBitmap`. If decoding fails (probably a null bitmap), the view goes blank rather than falling back to the default.

All three come down to one rule: show the account's present picture when a usable file for it exists, otherwise show the default. For that I need to know what the default is. The layout sets it, so in `onCreate` I read the image view's drawable and keep it in a field, next to where `container` is looked up. A null drawable is fine too. Restoring null just reproduces a layout with no source.

I make `setProfilePicture` the single place that decides. It takes a file that may be null, decodes only when there is one, and sets the bitmap if decoding worked. Otherwise it restores the stored default drawable. That needs imports for `Bitmap` and `Drawable`. `decodeFile` already feeds `setImageBitmap`, so its result is a `Bitmap`. `accountLoaded` then always calls `setProfilePicture` with the cached file or null, so a reload without a cached picture visibly goes back to the default. I also only call `getAndFetchStaticResource` when `PLUtil.validateString` accepts the URL. Asking for an empty URL can only produce nothing, and skipping it means a removed picture simply yields the default.

For stale completions, the callback gives me a file and two opaque objects, and I have no way to turn a file back into a URL. The check this class can make with what it already calls is to ask `getAndFetchStaticResource` for the account's current URL again and compare. When the finished download is the current picture, it is probably cached by the time the callback fires, so the call returns the same file and `f.equals` it. When the finished download is an older URL, the call returns the current picture's file or null, and the stale file is ignored. If the current picture is still downloading, the call may ask for it again. That request's completion comes back here with the right file and passes the check, so it converges instead of looping. I also skip the callback while `account` is null or its URL is not valid. A late download after the picture was removed must not bring it back.

I considered tracking the expected URL in a field and dropping completions by comparing URLs. The callback does not carry a URL I can rely on, so that would mean guessing what `extraID` holds. Comparing files through the same call `accountLoaded` already uses stays within what the class does today.

Examples: an account first shows picture A, then a change arrives whose profile URL is empty. Currently `getAndFetchStaticResource("")` most likely returns null, the `if` is skipped, and A stays. With the new lines the fetch is skipped, `setProfilePicture(null)` runs, and the default drawable comes back. In the race case, U2 finishes and shows B, then U1 finishes with file A. Currently A replaces B. With the new lines, the re-query for U2 returns B's file, A's file is not equal, and B stays.

Nothing else on the screen is affected. The header text, rows, dividers and the `viewSwitcher` switch are untouched, and callers still just start the activity with `accountID` and optionally `inDirectory`. The old comment about the default staying until the download completes becomes true in every case, so I reword it to say the default also replaces a picture from an earlier load.

A test should load an account with a cached picture, broadcast a change with an empty URL, and expect the default drawable. It should deliver an out-of-date completion after the URL changed and expect the current image to stay. It should also feed an undecodable file and expect the default rather than an empty view.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
 	 * next row.
 	 */
 	private boolean lastWasRow;
+	/**
+	 * What the profile image shows before any picture is set, put back whenever the account has no
+	 * usable picture.
+	 */
+	private Drawable defaultProfilePicture;
 
 	private BroadcastReceiver accountChangedReceiver = new BroadcastReceiver() {
 		@Override
@@ -79,6 +86,7 @@
 
 		inDirectory = getIntent().getBooleanExtra("inDirectory", false);
 		container = (ViewGroup) findViewById(R.id.container);
+		defaultProfilePicture = ((ImageView) findViewById(R.id.profileImage)).getDrawable();
 
 		PLUtil.registerReceiver(accountChangedReceiver, Constants.BROADCAST_ACCOUNT_CHANGED);
 	}
@@ -106,11 +114,13 @@
 		}
 		((TextView) findViewById(R.id.headerText)).setText(PLUtil.apply2LineStyle(account.getName(), Joiner.on("\n").join(lines)));
 
-		// Without a cached picture the default stays until the download completes.
-		File picture = getAndFetchStaticResource(account.getProfilePicUrl());
-		if (picture != null) {
-			setProfilePicture(picture);
-		}
+		// Without a cached picture the default shows until the download completes, also in place of
+		// a picture an earlier load showed.
+		File picture = null;
+		if (PLUtil.validateString(account.getProfilePicUrl())) {
+			picture = getAndFetchStaticResource(account.getProfilePicUrl());
+		}
+		setProfilePicture(picture);
 
 		container.removeAllViews();
 		lastWasRow = false;
@@ -216,12 +226,26 @@
 
 	@Override
 	protected void getAndFetchStaticResourceComplete(File f, Object extraID, Object extra) {
-		setProfilePicture(f);
-	}
-
+		// A download started by an earlier load can complete after the account changed; only the
+		// account's present picture is shown.
+		if (f != null && account != null && PLUtil.validateString(account.getProfilePicUrl())
+				&& f.equals(getAndFetchStaticResource(account.getProfilePicUrl()))) {
+			setProfilePicture(f);
+		}
+	}
+
+	/**
+	 * Shows the picture in f, or the default when there is no file or it cannot be decoded.
+	 */
 	private void setProfilePicture(File f) {
-		((ImageView) findViewById(R.id.profileImage)).setImageBitmap(PLUtil.decodeFile(f, Constants.profile_picture_size,
-				Constants.profile_picture_size));
+		ImageView profileImage = (ImageView) findViewById(R.id.profileImage);
+		Bitmap bitmap = f == null ? null : PLUtil.decodeFile(f, Constants.profile_picture_size,
+				Constants.profile_picture_size);
+		if (bitmap != null) {
+			profileImage.setImageBitmap(bitmap);
+		} else {
+			profileImage.setImageDrawable(defaultProfilePicture);
+		}
 	}
 
 	/**
